Thumbnails made by the camera utilities are always forced to 96x96 pixels, whatever shape the picture has. A portrait capture, such as a 720x1280 bitmap after rotation, is squeezed sideways into a square, so the preview looks distorted. Callers also cannot ask for any size other than 96. Callers need a way to choose the thumbnail's edge length and to keep the source's proportions. The existing one-argument call must keep producing exactly the same 96x96 result, so the activity and fragment that use it today see no change.

Today `createThumbnail(Bitmap src)` is a single call to `Bitmap.createScaledBitmap(src, 96, 96, false)`. The comment right above it says it openly: both sides are set to 96, whatever the source's aspect ratio. Both the 96 and the squareness are fixed in that one line, and there is no parameter that could influence either.

This bites because of what usually reaches the method. `decodeAndRotatePicture` rotates the decoded capture by the sensor orientation. Its own comment gives the example that 90 degrees turns a 1280x720 capture into a 720x1280 bitmap. In the program that rotated bitmap goes straight into `createThumbnail`. So the normal case is a tall portrait image squashed into a square: width scaled by 96/720 and height by 96/1280, two different factors. Every face or document in the preview comes out wider than it is.

I don't want to change what the existing method returns. The activity and the fragment both call `createThumbnail` with a single argument. The activity also calls it on a second bitmap, and they may lay the result out assuming 96x96. So the one-argument form stays, keeps its comment, and keeps producing a 96x96 bitmap. It only delegates to the new, more general form.

The general form takes the source, an edge length and a flag for keeping the aspect ratio. With the flag off it behaves exactly like today: both sides become `size`. With the flag on, the thumbnail has to fit inside a `size` by `size` box. I compute one factor, `size` divided by the longer source side, and apply it to both sides. Rounding uses `Math.round`, and each side is clamped to at least 1, because `createScaledBitmap` rejects zero dimensions. A very thin source such as 2000x5 would otherwise round its short side down to 0.

I also considered centre-cropping to a square instead of letting the result be rectangular. Cropping would keep the 96x96 footprint but throw away part of the picture, which is wrong for document scans where the edges matter. Fitting inside the box keeps the whole image, and the caller can still place the result in a square slot. Cropping could come later as its own option, but it is not what fixes the distortion.

The default edge length of 96 gets a public constant next to `DEFAULT_PIC_STORAGE_DIR`, so callers that want the same size with proportions kept do not have to repeat the magic number. The one-argument method passes that constant along with `false`. The behaviour under the old signature is therefore pinned to 96 and square in one visible place. The "creates a 96x96 thumbnail" comment and the "whatever the source's aspect ratio" comment on that method both stay true.

A size of zero or less has no sensible meaning. Passing it on would make `createScaledBitmap` fail with a less specific message when the flag is off, and with the flag on the clamp would quietly turn it into a 1x1 bitmap. I check it first and throw an `IllegalArgumentException` that names the value. That is a programming error by the caller, not a runtime condition like a missing file. So a boolean-returning style like `storeImageToFile` does not fit here, and the method has no other failure channel anyway.

Two worked examples. For a 720x1280 source, the old code and the new code with the flag off both give 96x96. With the flag on and size 96, the factor is 96/1280 = 0.075. The width becomes round(720 × 0.075) = 54 and the height round(1280 × 0.075) = 96, so the result is 54x96. For a 1280x720 landscape source the same call gives 96x54. For a square 500x500 source, the flag makes no difference: 96x96 either way. For a small 50x20 source with the flag on, the factor is 96/50 = 1.92, giving 96x38. That is an upscale, just as the fixed 96x96 path already upscales small sources, so I am not adding a new behaviour there.

The filter argument stays `false`, as in the current call. Switching to bilinear filtering would change the pixels callers get today, and that is a separate decision. Nothing else in the class is affected. Decoding, rotation and storage do not touch thumbnails, and the orientation helper that the surface view uses is untouched.

A test should pin down that `createThumbnail(src)` still yields exactly 96x96 for non-square input. With the flag on, 720x1280 should give 54x96, 1280x720 should give 96x54, and a square input should give size×size. A 2000x5 source with size 96 should give a short side of 1, not 0. A size of 0 or -1 should raise `IllegalArgumentException` before any bitmap work. These cases need a real `Bitmap`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -25,6 +25,11 @@
             + File.separator + "CVSCamera"
     );
 
+    /**
+     * Edge length in pixels used by {@link #createThumbnail(Bitmap)}.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     private CamUtils() {}
 
     /**
@@ -51,7 +56,32 @@
     // creates a 96x96 thumbnail of the given bitmap
     public static Bitmap createThumbnail(Bitmap src) {
         // Both sides are set to 96, whatever the source's aspect ratio.
-        return Bitmap.createScaledBitmap(src, 96, 96, false);
+        return createThumbnail(src, DEFAULT_THUMBNAIL_SIZE, false);
+    }
+
+    /**
+     * Creates a thumbnail that fits into a size x size box. When keepAspectRatio is false both
+     * sides are set to size, which stretches non-square sources. When it is true the longer side
+     * is set to size and the shorter side is scaled by the same factor, so a 720x1280 bitmap
+     * with size 96 becomes 54x96. Neither side ever drops below 1 pixel.
+     */
+    public static Bitmap createThumbnail(Bitmap src, int size, boolean keepAspectRatio) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+
+        int width = size;
+        int height = size;
+
+        if (keepAspectRatio) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            float scale = (float) size / Math.max(srcWidth, srcHeight);
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+        }
+
+        return Bitmap.createScaledBitmap(src, width, height, false);
     }
 
     // store the image to disk as a JPEG file
